The Wi-Fi authentication screen can wait forever. If the connector never reports success or failure, or if no connector is started at all because the connect type is not "existing", the progress bar keeps pulsing near 90 and the step icons never settle. The system back key is blocked on this screen, so the user is stuck. The screen should give up on its own: an attempt that runs too long, or that stalls without any progress callback, should end as a normal timeout failure. That failure should use the existing timeout reason text and the usual failure-list flow. A result arriving after the screen has already decided must be ignored.

Today the only ways this screen ends are the connector callbacks, a missing Wi-Fi item in `connectWifi`, a Wi-Fi disabled event, and the title back button. `onConnected` and `onConnectFailed` set `state` and hand an `OnFinishListener` to `loadingView`, and that listener eventually calls `finishWithSuccess` or `finishWithFailure`. The progress animation in `startProgressAnimation` climbs to 90 over 16 seconds. Once `progressTimedOut` is set, `animateProgress` queues another 800 ms burst every time one ends while `state` is still `STATUS_CONNECT`. So when no result ever comes, the bar pulses indefinitely, and `onBackPressed` only shows a toast. Nothing bounds the wait.

There are two concrete ways to get stuck. The first is `connectType` other than `CONNECT_TYPE_EXIST`. In that case `startConnect` creates a `WifiConnectListener` but never gives it to anything, and the screen sits on "正在确定连接顺序" with no possible exit except the title back button or losing Wi-Fi. The second is a `WifiConnector` that simply stops calling back. The file already has `FAIL_TIMEOUT` and `failReasonText` maps it to `R.string.wifi_connect_error_timeout`, but no code in this screen ever produces that code itself.

I want a watchdog owned by the activity with two limits. One is an overall cap on the whole attempt, which I am setting at 45 seconds. The other is a stall limit of 20 seconds between connector callbacks, re-armed by `onConnectStart` and every `onEvent`. The stall limit catches a connector that went silent early, and the overall cap catches one that keeps emitting progress but never concludes. When either fires, the attempt is cancelled through the existing `cancelConnect` and reported as an ordinary failure with `FAIL_TIMEOUT`. That way `finishWithFailure` still decides between opening the failure list and simply closing when `connectFrom` is `CONNECT_FROM_FAIL_LIST`.

I considered hanging the timeout off the progress animation's end listener, since `progressTimedOut` already marks the end of the 16 s run. That couples a business rule to an animator. `cancelAnimators` strips listeners in `onDestroy`, and the bar's timing is cosmetic. I also considered posting to the inherited `handler` that `onDestroy` clears. But that field may be null, which is exactly why `onDestroy` checks it, and its lifecycle belongs to the base class. So I create a dedicated `Handler` on `Looper.getMainLooper()`. This needs the `Handler` and `Looper` imports, plus `SystemClock` for logging how long the attempt ran.

The failure path has to be shared, not duplicated. I am moving the body of `onConnectFailed` into a `reportFailure(int failCode, String tip)` method on the listener. `onConnectFailed` calls it with "认证失败", and the timeout calls it with "认证超时". Keeping it on the listener means it still reads `lastStep`, so the icon of the step that was in progress gets the error image. For the no-connector case `lastStep` is 0, so the safe icon turns to the error image. In the same method I store `failCode` before calling `loadingView.showFailure`, where today it is stored after. If the loading view ever invokes `onFinish` synchronously, `finishWithFailure` would otherwise read the previous code.

Once a timeout can produce a failure, a race appears: the connector might still report success or failure afterwards. `cancelConnect` nulls and cancels `connectTask`, which should stop it. I still guard all three result-related callbacks with a check that treats `STATUS_SUCCESS` and `STATUS_FAILURE` as final. A late `onConnected` then cannot flip the screen to success after the failure display has started, and a late `onEvent` cannot repaint icons. The same guard also makes a duplicate `onConnectFailed` harmless. I deliberately do not treat `STATUS_INIT` as final; the early-arrival case below is handled by ordering instead.

That early case is an ordering problem in `startConnect`. Today `connectWifi` runs before `this.state = STATUS_CONNECT`. If the connector reports a failure from inside `connect(-1)`, the `STATUS_FAILURE` it sets is immediately overwritten with `STATUS_CONNECT`. With a watchdog that only acts while `state` is `STATUS_CONNECT`, that overwrite would let a timeout fire on top of a failure that is already displaying. So I set `STATUS_CONNECT` and arm the watchdog before `connectWifi`. The existing requirement that the state be connecting before any progress animator ends still holds, because the animators are started afterwards.

`connectWifi` calls `finish()` when `WifiBridge.findItemBySsid` returns null. After it returns I check `isFinishing()` and disarm the watchdog, so a closing screen does not later post a timeout. `handleConnectTimeout` also refuses to act when the activity is finishing or `state` is no longer `STATUS_CONNECT`. That covers the Wi-Fi disabled path in `handleNetChange`, which finishes the screen through `runOnUiThread`. `onDestroy` disarms the watchdog right after `cancelConnect`, before `state` is reset to `STATUS_INIT`.

On threading, the runnables run on the main looper. The connector callbacks probably arrive on the main thread too, since they touch `tipView`, the icons and `loadingView` directly without posting. If so, the check-then-set on `state` in `reportFailure` and in the timeout cannot interleave. This should still be confirmed against `WifiConnector`, but it is no worse than today's direct view access.

Example one: `connect_type` is 1. Today the tip stays "正在确定连接顺序", the bar pulses at 90, and the screen never closes by itself. With the watchdog, no callback arrives, so the 20 s stall limit fires first. `state` becomes `STATUS_FAILURE`, `failCode` becomes 4, the loading view shows failure, and then the safe icon turns to error and the tip reads "认证超时". With `connect_from` 0, `WiFiListActivity` opens with the timeout string as `fail_reason`. With `connect_from` 1 the screen just closes.

Example two: an existing connection whose connector emits `onEvent` every few seconds but never concludes. The stall limit keeps being re-armed, and the overall limit fires at 45 s with the same failure flow. The icon that gets the error image is the one for the last step reported. A connection that succeeds at 10 s behaves exactly as today, except that `onConnected` disarms the watchdog before the success display starts.

Callers are unaffected. The main fragment starts this activity with an intent, and the test picks it for connect type 0. No extra, result code, failure code value or list-type extra changes. The new constants and methods are private, and `FAIL_TIMEOUT` keeps its value. The file header comment and the `state` field comment describe who sets `state` and how the screen ends, so both need updating to mention the timeout.

A test should pin down several things. With connect type 1 and no callbacks, advancing the main looper past 20 s produces the failure flow with the timeout reason text. Regular `onEvent` calls postpone the stall timeout but not the 45 s cap. A result arriving after the timeout does not open the next page or post the bus events. A synchronous failure from `connect(-1)` stays a failure and is not followed by a timeout. Destroying the screen before either limit posts nothing further.

@@ -1,12 +1,14 @@
 /*
  * Shows a Wi-Fi authentication screen that connects to the SSID named in the starting Intent and
- * reports progress until the connection succeeds or fails. A WifiConnector's callbacks arrive in
- * WifiConnectListener, which sets the shared state field and updates the three step icons. When
- * the loading view finishes its success or failure display, the screen either opens the next page
- * and posts bus events, or opens the failure list. A timed progress bar runs alongside, and its
- * end listeners read state to decide whether to fill to 100, keep looping or stop. Losing Wi-Fi
- * closes the screen, and onDestroy cancels the connection, the network callback and every tracked
- * animator.
+ * reports progress until the connection succeeds, fails or times out. A WifiConnector's callbacks
+ * arrive in WifiConnectListener, which sets the shared state field and updates the three step
+ * icons. A watchdog on the main thread ends the attempt as FAIL_TIMEOUT when it runs longer than
+ * CONNECT_TIMEOUT_MS overall or sees no callback for STEP_TIMEOUT_MS; after any final result,
+ * later callbacks are ignored. When the loading view finishes its success or failure display, the
+ * screen either opens the next page and posts bus events, or opens the failure list. A timed
+ * progress bar runs alongside, and its end listeners read state to decide whether to fill to 100,
+ * keep looping or stop. Losing Wi-Fi closes the screen, and onDestroy cancels the connection, the
+ * watchdog, the network callback and every tracked animator.
  */
 package com.sysaren.linkme.app.w.ui.connect;
 
@@ -18,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
@@ -60,7 +65,9 @@
 
     /**
      * Read by the progress animators' end listeners to choose between filling, looping or
-     * stopping; set by the listener callbacks and reset to STATUS_INIT in onDestroy.
+     * stopping; set by the listener callbacks and the timeout watchdog, and reset to STATUS_INIT
+     * in onDestroy. STATUS_SUCCESS and STATUS_FAILURE are final: once either is set, further
+     * connector callbacks and timeouts are ignored.
      */
     private int state = STATUS_INIT; // 当前连接状态
 
@@ -87,6 +94,35 @@
      */
     private ConnectController connectTask;
     private WifiConnectListener callback;
+
+    /**
+     * Runs the connection watchdog on the main thread, the same thread that updates the views and
+     * the state field.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the whole attempt runs longer than CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable overallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectTimeout("overall");
+        }
+    };
+    /**
+     * Fires when no connector callback arrives for STEP_TIMEOUT_MS; re-armed by every start and
+     * progress callback.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectTimeout("step");
+        }
+    };
+    /**
+     * Time the watchdog was armed, used only to log how long a timed-out attempt ran.
+     */
+    private long connectStartTime;
 
     private ImageButton backButton;
     private ProgressBar progressBar;
@@ -432,15 +468,23 @@
      */
     private void startConnect() {
         this.callback = new WifiConnectListener();
+        // Set before the connector starts, so a result it reports straight away is not
+        // overwritten afterwards, and before any progress animator ends, or their end listeners
+        // stop instead of looping.
+        this.state = STATUS_CONNECT;
+        // Armed for every connect type: without a connector nothing else would end this screen,
+        // and the system back key is blocked here.
+        startWatchdog();
         // Only an existing connection type starts connectWifi; otherwise the animations run
-        // without a connector.
+        // without a connector until the watchdog reports a timeout.
         if (this.connectType == CONNECT_TYPE_EXIST) {
             connectWifi(this.ssid, this.callback);
         }
-
-        // Must be STATUS_CONNECT before any progress animator ends, or their end listeners stop
-        // instead of looping.
-        this.state = STATUS_CONNECT;
+        // connectWifi closes the screen when the SSID has no item; no timeout may follow then.
+        if (isFinishing()) {
+            cancelWatchdog();
+        }
+
         // The linear interpolator set below keeps the spin at a constant speed.
         spinAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_one);
 
@@ -473,6 +517,59 @@
             this.connectTask = null;
         }
 
+    }
+
+    /**
+     * 启动连接超时监控
+     */
+    private void startWatchdog() {
+        cancelWatchdog();
+        this.connectStartTime = SystemClock.elapsedRealtime();
+        watchdogHandler.postDelayed(overallTimeout, CONNECT_TIMEOUT_MS);
+        watchdogHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * 重置步骤超时
+     */
+    private void restartStepWatchdog() {
+        // Only a running attempt is watched; a final result or a destroyed screen needs no timer.
+        if (this.state != STATUS_CONNECT) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(stepTimeout);
+        watchdogHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消超时监控
+     */
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(overallTimeout);
+        watchdogHandler.removeCallbacks(stepTimeout);
+    }
+
+    /**
+     * 连接超时
+     */
+    private void handleConnectTimeout(String reason) {
+        // A result already reported, or a screen already closing, wins over the timeout.
+        if (this.state != STATUS_CONNECT || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.connectStartTime;
+        Lg.d("wf_WifiAuthActivity connect timeout reason: " + reason + " elapsed: " + elapsed);
+        cancelWatchdog();
+        // The connector is stopped first so a late result cannot follow the timeout failure.
+        cancelConnect();
+        this.callback.reportFailure(FAIL_TIMEOUT, "认证超时");
+    }
+
+    /**
+     * 是否已有最终结果
+     */
+    private boolean isConnectFinished() {
+        return this.state == STATUS_SUCCESS || this.state == STATUS_FAILURE;
     }
 
     private void finishWithSuccess() {
@@ -550,6 +647,8 @@
         // The connector is cancelled and the network callback removed so no callback reaches the
         // destroyed screen.
         this.cancelConnect(); // 取消连接
+        // No timeout may fire once the screen is gone.
+        this.cancelWatchdog();
 
         this.unregisterNetCallback();
 
@@ -585,29 +684,52 @@
         @Override
         public void onConnectStart() {
             Lg.d("wf_WifiAuthActivity onWifiConnectStart");
+            restartStepWatchdog();
         }
 
         @Override
         public void onConnectFailed(int failCode) {
             Lg.d("wf_WifiAuthActivity onWifiConnectFail code:" + failCode);
+            reportFailure(failCode, "认证失败");
+        }
+
+        /**
+         * Shared by connector failures and the timeout watchdog; only the first final result is
+         * shown.
+         */
+        private void reportFailure(int failCode, final String tip) {
+            if (isConnectFinished()) {
+                Lg.d("wf_WifiAuthActivity ignore failure, result already reported code:" + failCode);
+                return;
+            }
+            cancelWatchdog();
             WifiAuthActivity.this.state = STATUS_FAILURE;
+            // Stored before the failure display starts, so finishWithFailure always reads this
+            // code.
+            WifiAuthActivity.this.failCode = failCode;
             // The icon, the tip text and the screen exit change only once the loading view
             // finishes its failure display.
             loadingView.showFailure(new ConnectLoadingView.OnFinishListener() {
                 @Override
                 public void onFinish() {
                     updateStatusIcons(lastStep, 2);
-                    setTipText("认证失败");
+                    setTipText(tip);
                     finishWithFailure();
                 }
             });
-            WifiAuthActivity.this.failCode = failCode;
         }
 
         // 连接成功
         @Override
         public void onConnected(final String ssid) {
             Lg.d("wf_WifiAuthActivity onWifiConnectSuccess ssid:" + ssid);
+            // A success arriving after a failure or timeout was already shown is dropped.
+            if (isConnectFinished()) {
+                Lg.d("wf_WifiAuthActivity ignore success, result already reported");
+                return;
+            }
+            // Disarmed now so no timeout can overtake the success display.
+            cancelWatchdog();
             WifiAuthActivity.this.state = STATUS_SUCCESS;
             // The final icons and the exit happen only after the loading view finishes its success
             // display.
@@ -625,6 +747,12 @@
         @Override
         public void onEvent(final String ssid, final int step, int status) {
             Lg.d("wf_WifiAuthActivity onWifiConnectProgress:: ssid:" + ssid + " step:" + step + " status:" + status);
+            // Progress after a final result would repaint icons that already show the outcome.
+            if (isConnectFinished()) {
+                return;
+            }
+            // Any progress proves the connector is alive, so the stall limit starts over.
+            restartStepWatchdog();
             // 重新认证刷新状态
             lastStep = step;
             // Step 0 with status 0 starts a fresh authentication round: the tip is reset and all
@@ -705,6 +833,16 @@
     private final static int CONNECT_FROM_FAIL_LIST = 1;  // 失败列表调用
 
     /**
+     * Longest a whole authentication attempt may run before it is reported as FAIL_TIMEOUT.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 45 * 1000;  // 总超时
+
+    /**
+     * Longest silence between connector callbacks before the attempt is reported as FAIL_TIMEOUT.
+     */
+    private final static long STEP_TIMEOUT_MS = 20 * 1000;  // 步骤超时
+
+    /**
      * Failure codes received by onConnectFailed and mapped to text by failReasonText.
      */
     public static final int FAIL_KEY = 1; // 密码
